Once a binding has reported missing MIDI ports, its error stays set even after those ports show up again on a later check. The binding keeps looking broken until it is prepared again. A later check that finds every port should withdraw that report. Errors that came from elsewhere, such as the client, must stay.

Right now `update` collects every entry of `controlAddresses` that has no matching entry in `prefs.getAddresses()`. If `report` is true and the list is not empty, it calls `reportError`, which stores the exception in `error`. No path in `update` ever clears that field. Only `prepare` resets it. If the ports come back and `update` runs again, `getError()` still returns the old "Ports not found" exception, so anything that shows the binding's state sees a failure that no longer applies.

The obvious fix is to set `error = null` whenever `missing` is empty, but that is wrong. `reportError` is also how a failing client records its exception, and a port check must not wipe that. So I keep a reference to the exception that `update` itself raised for missing ports. When a later check finds everything, `error` is cleared only if it is still that same object, compared by identity. If something else has reported since then, `error` points to a different throwable and stays as it is. `prepare` resets the remembered reference together with `error`, so the stale one cannot match a future error.

Here is one example. A binding with addresses {"midi-1"} runs `update(true)` while prefs lists no such address. Today and afterwards, `error` becomes IOException("Ports not found: [midi-1]"). Then "midi-1" appears and `update(false)` runs. Today `getError()` still returns that exception. With the change it returns null. In a second example, the binding is first flagged for the missing port and the client then fails with some exception e. When the port reappears, `error` stays e, because e is not the remembered port exception.

When `report` is false and ports are missing, nothing is reported or recorded, as before. The `prepare(); update(false)` sequence used when serving bindings behaves exactly as it does now. A null `controlAddresses` still fails inside the loop in the same way. The method comment needs to mention the withdrawal. A test should check that the error clears once the ports are present, and that an error reported through `reportError` by other code survives a successful check.

@@ -23,6 +23,8 @@
     private boolean enabled = true;
     private SurfaceClient client;
     private Throwable error;
+    /** The error last reported by update for missing ports, used to withdraw it once they are present. */
+    private IOException missingPortsError;
 
     public ControllerBinding(ControllerPreferences prefs, ControlSpec spec, int index, String[] controlAddresses, String[] oscControlAddresses) {
         this.prefs = prefs;
@@ -75,9 +77,13 @@
     /** Clears the last error before the binding is served again. */
     public void prepare() {
         error = null;
+        missingPortsError = null;
     }
 
-    /** Checks the binding's MIDI ports against the listed addresses; with report, missing ones are reported. */
+    /**
+     * Checks the binding's MIDI ports against the listed addresses; with report, missing ones are reported.
+     * Once all ports are present again, an error reported here for missing ports is withdrawn.
+     */
     public void update(boolean report) {
         List<String> missing = new ArrayList<>();
         for (String address : controlAddresses) {
@@ -85,8 +91,14 @@
                 missing.add(address);
             }
         }
-        if (report && !missing.isEmpty()) {
-            reportError(new IOException("Ports not found: " + missing));
+        if (missing.isEmpty()) {
+            if (error != null && error == missingPortsError) {
+                error = null;
+            }
+            missingPortsError = null;
+        } else if (report) {
+            missingPortsError = new IOException("Ports not found: " + missing);
+            reportError(missingPortsError);
         }
     }
 
